The change-password screen checks only that each field holds 6 to 20 characters after trimming. A "new" password identical to the old one is still sent to the server. Once a tip appears it stays visible while the user corrects the field, until the button is pressed again. After a successful change, the login screen is opened on top of the old screens, so pressing back returns to a session whose password no longer matches.

The form should reject an unchanged password with its own message and clear or update tips as the user types. A successful change should leave the user on a fresh login screen with the earlier screens gone.

Today `config` reads the old password from `et_newPass` and the new one from `et_configNewPass`, trims both, and tests each against the same bounds: a length above 20 or below 6 makes `tv_tip` or `tv_tip2` visible. Only when neither check fails does it show the loading prompt and post `oldPassword` and `newPassword` to `Constants.URL_UPDATEPASSWORD`. On success the nested `Response` shows a toast and starts `LoginActivity` with a plain intent.

Three weaknesses follow from those lines. First, nothing compares the two values. Entering "abcdef" in both fields passes both length checks, so a request is sent that cannot change anything. Second, the tips are only touched inside `config`. If "abc" in the old-password field shows `tv_tip` and the user then types "abcdef", the tip stays visible until the next press. Third, the success path starts the login screen but leaves this activity and everything below it on the back stack. The toast itself tells the user to log in again, yet back leads straight to the screen where the password was just changed.

For the comparison, I want a distinct message on `tv_tip2` rather than a new view, because the layout is shared with another screen and I am not changing it. `tv_tip2` already carries whatever length hint the layout gives it. I will capture that text once in `init` as `defaultTip2`, and swap between it and "新密码不能与原密码相同" depending on which rule fails. Capturing it keeps the layout's wording intact instead of hardcoding a guess at it. Length stays the first rule: if the new password is the wrong length, that is what the user sees, even when it also equals the old one. Take "abc" in both fields. Today both tips appear and nothing is sent. Afterwards both tips still appear, and `tv_tip2` shows its default text. Take "abcdef" in both. Today the request is posted. Afterwards `tv_tip` is hidden, `tv_tip2` shows the unchanged-password message, and nothing is sent.

To keep `config` and the live feedback consistent, the rules move into small helpers. `isValidLength` uses `MIN_LENGTH` 6 and `MAX_LENGTH` 20 with the same inclusive bounds as before, so 6 and 20 pass while 5 and 21 fail. `newPasswordError` returns the message for `tv_tip2`, or null when the new password is acceptable. `oldPassword()` and `newPassword()` keep the existing field mapping, including the trim. The comment about which field holds which password moves onto those accessors.

The live feedback is a single `TextWatcher` attached to both fields in `init`. It only acts on tips that are already visible. That is deliberate: showing errors as the first character is typed would be noisy. The click stays the moment where errors are raised, and typing only clears them or keeps them accurate. For `tv_tip`, the watcher hides it once the old password has a valid length. For `tv_tip2`, it recomputes the error. If none remains it hides the tip. Otherwise it updates the text, so a tip that said "unchanged" switches to the length hint if the user shortens the new password below 6. The watcher goes on both fields because editing the old password can also resolve the "same as old" error.

I considered disabling `bt_next` until both fields are valid, since that would also prevent the pointless request. It would hide why the button is inert, though, and the tips are the feedback this screen already uses. So the button keeps working and the validation explains itself.

For the success path, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity calls `finish()`. Clearing the task matches the toast's instruction: the user must sign in again, so no earlier screen should be reachable with back. `finish()` is callable directly because `Response` is an inner class, for the same reason `startActivity` already works there. A caller will notice this difference: after a successful change the back stack is gone. The loading prompt is probably dismissed by `ResponseHandler` itself, and I am not touching that.

Edge cases: whitespace-only input trims to an empty string, fails the length rule, and shows the default tips as before. The equality check runs on the trimmed values, the same values that are sent, so " abcdef" and "abcdef" count as equal. That is correct because the server would receive identical strings. If the old password is invalid but the new one is fine and different, `tv_tip` shows and `tv_tip2` is hidden, exactly as today. The request parameters and URL are unchanged.

The file header comment says both fields only need 6 to 20 characters and that success opens the login screen. It has to mention the unchanged-password rule and the cleared back stack, or it becomes false.

A test should check these cases. "abcdef" in both fields shows `tv_tip2` with the unchanged message and posts nothing. "abcdef" and "abcdefg" post with both tips hidden. Lengths 5 and 21 fail while 6 and 20 pass. After a failed click, typing a valid value hides the corresponding tip without another press. Shortening the new password while the unchanged message shows switches `tv_tip2` back to its layout text. On success, the started intent carries both task flags and the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password: both input fields must hold 6 to 20 characters
- * after trimming before anything is sent. Valid input is posted to the update-password URL, and
- * the nested Response handler shows a toast and opens the login screen when successMethod is
- * called.
+ * after trimming, and the new password must differ from the old one, before anything is sent.
+ * Tips shown by a failed attempt are hidden or updated as the user types. Valid input is posted
+ * to the update-password URL, and the nested Response handler shows a toast and opens the login
+ * screen in a cleared task when successMethod is called.
  */
 package com.beltevan.yunhao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     @ViewById
     TextView tv_tip, tv_tip2, tv_oldPassword, tv_newPassword;
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    // The layout's own text for tv_tip2, restored whenever the length rule is what fails.
+    private CharSequence defaultTip2;
+
     @AfterViews
     public void init() {
         // ----------------- 统一加载标题栏 -----------------
@@ -46,25 +54,55 @@
         // this use.
         tv_oldPassword.setText("原密码");
         tv_newPassword.setText("新密码");
+        defaultTip2 = tv_tip2.getText();
+        // Errors are raised on click; typing only clears a visible tip or keeps its text accurate.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_tip.getVisibility() == View.VISIBLE && isValidLength(oldPassword())) {
+                    tv_tip.setVisibility(View.INVISIBLE);
+                }
+                if (tv_tip2.getVisibility() == View.VISIBLE) {
+                    CharSequence error = newPasswordError(oldPassword(), newPassword());
+                    if (error == null) {
+                        tv_tip2.setVisibility(View.INVISIBLE);
+                    } else {
+                        tv_tip2.setText(error);
+                    }
+                }
+            }
+        };
+        et_newPass.addTextChangedListener(watcher);
+        et_configNewPass.addTextChangedListener(watcher);
     }
 
     @Click(R.id.bt_next)
     public void config() {
-        // The old password is taken from et_newPass and the new one from et_configNewPass.
-        String oldPassword = et_newPass.getText().toString().trim();
-        String newPassword = et_configNewPass.getText().toString().trim();
+        String oldPassword = oldPassword();
+        String newPassword = newPassword();
         // Both checks always run, so each field's tip is set independently and both errors can
         // show at once.
         boolean invalid = false;
         // Example: "abc" has length 3, which is under 6, so tv_tip is shown; a 21-character entry
         // shows it too.
-        if (oldPassword.length() > 20 || oldPassword.length() < 6) {
+        if (!isValidLength(oldPassword)) {
             tv_tip.setVisibility(View.VISIBLE);
             invalid = true;
         } else {
             tv_tip.setVisibility(View.INVISIBLE);
         }
-        if (newPassword.length() > 20 || newPassword.length() < 6) {
+        // A new password equal to the old one gets its own message on tv_tip2.
+        CharSequence newError = newPasswordError(oldPassword, newPassword);
+        if (newError != null) {
+            tv_tip2.setText(newError);
             tv_tip2.setVisibility(View.VISIBLE);
             invalid = true;
         } else {
@@ -80,8 +118,35 @@
         }
     }
 
+    // The old password is taken from et_newPass and the new one from et_configNewPass.
+    private String oldPassword() {
+        return et_newPass.getText().toString().trim();
+    }
+
+    private String newPassword() {
+        return et_configNewPass.getText().toString().trim();
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
     /**
-     * Inner class, so it can call the activity's startActivity; context is the field inherited
+     * Returns the text for tv_tip2, or null when the new password is acceptable. The length rule
+     * is checked first, so a too-short password that also equals the old one gets the length tip.
+     */
+    private CharSequence newPasswordError(String oldPassword, String newPassword) {
+        if (!isValidLength(newPassword)) {
+            return defaultTip2;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Inner class, so it can call the activity's startActivity and finish; context is the field inherited
      * from ResponseHandler.
      */
     private class Response extends ResponseHandler {
@@ -93,7 +158,11 @@
         @Override
         public void successMethod(JSONObject jsonObject) {
             Prompt.showToast(context, "修改成功,请重新登陆");
-            startActivity(new Intent(context, LoginActivity.class));
+            // The user must sign in again, so no earlier screen should stay reachable with back.
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
 
     }
